Flipping between drivers on the first-driver screen can stutter. Every switch swaps the portrait and name images in through the texture cache, so the first visit to each driver probably decodes those bitmaps at the moment the player taps an arrow. Each switch and hide also builds a fresh finish callback object, even though the callback never changes. Switching should feel instant. Image loading belongs in screen setup, and the per-switch path should create as little as possible. What the screen shows, the fade timings and the input locking must stay exactly as they are.

The path that runs under the player's finger is changeInfor, together with driverHide. The driver box probably calls it on every arrow press, and it is known to call parent.changeInfor with the fourth driver's id. When the id differs from select_role, changeInfor looks up the role, asks XTextureCache.getInstance().getBitmap for the portrait (first_img) and for the name image (first_name), sets both textures, resets the label text and starts a 0.1 second XFadeTo. That fade gets a brand-new anonymous XMotionDelegate, which decrements i_motion and restores the sign button's touch range. driverHide does the same with a fade to 0.0 and another fresh anonymous delegate.

The real cost is in the texture lookups. A cache like XTextureCache probably loads a bitmap on the first request for a name and hands back the stored one afterwards. During init the only driver textures requested are the fourth driver's, through the XSprite constructors for driver_name and driver. So the first time the player moves to any other driver, both images are probably decoded inside changeInfor. That happens after the sign button's touch range is scaled to zero but before i_motion is raised. A decode there shows up as a hitch right after the tap.

To fix this, I touch every driver's images once in init, right after drivers_list is filled. I loop over the roles and call getBitmap for first_img and first_name, and discard the results. This uses the same calls changeInfor already makes, in the same way, so nothing new is assumed about the cache's API. The loading cost moves to screen setup. It runs during init, before the black overlay is added and before the story layer appears, where nobody is waiting on a response. The cost is that every driver's portrait and name stay resident from the start. The list is as long as the role data file has records, at least four, so I accept that.

I also considered holding the returned bitmaps in fields keyed by role id and passing them straight to setTexture. That would skip even the cache lookup. But I would have to name the type getBitmap returns, and I do not want the screen to own texture lifetimes that the cache already manages. Warming the cache gets the important part, no decode on tap, without a second store.

The second part is the callback allocations. Both delegates are stateless. They only touch i_motion and btn_sign through the outer instance, so one instance of each can serve every fade. The class already shares delegates across motions that run together: fadeIn hands `this` to several concurrent XFadeTo motions in show(). So sharing a delegate between motions is an established pattern here. I turn the two anonymous classes into final instance fields, one for the fade-in with the touch-range restore and one for the plain hide, and pass them to setDelegate. The field initialisers refer to btn_sign only inside onMotionFinish, which runs long after init has assigned it, so initialisation order is not a problem.

I keep the XFadeTo itself per call. Whether a finished XMotion can be run again on a node is not something I can rely on, and reusing one mid-flight would corrupt the i_motion count. In changeInfor I also read XTextureCache.getInstance() once into a local instead of twice. This is small, but it sits on the same path.

Here is an example. The player starts on the fourth driver and flips to the third and then back to the fourth. Today that is two changeInfor calls, two XFadeTo objects, two delegate objects and four getBitmap calls, and the third driver's two images are probably decoded during the first of those calls. After the change the same two calls create two XFadeTo objects and no delegates, and the four getBitmap calls find images that init has already loaded. A driverHide followed by changeInfor goes from four allocations to two.

Behaviour must not move. The fade durations and targets stay 0.1f to 1.0f and 0.1f to 0.0f. i_motion is still incremented before each fade and decremented in its finish handler, so the rule in the i_motion comment still holds. setTouchRangeScale still goes to 0.0f when the change starts and back to 1.0f when it ends. The early return when id equals select_role is untouched. The init loop reads the same records in the same order, and the warm-up only reads role fields.

One edge case is an entry in drivers_list being null because getRole found no such id. The new loop would then throw in init. But init already dereferences drivers_list.get(3), and the driver box probably walks the list, so a null entry would already break this screen. I do not add a guard that hides a data error.

A test should build the screen, call init, and assert that i_motion is zero after the fades finish, for a mix of changeInfor and driverHide calls, including back-to-back switches. It should also check that btn_sign's touch range is restored after a switch. If the texture cache can be inspected in tests, a test should also assert that every driver's first_img and first_name are present right after init.

@@ -86,6 +86,24 @@
      * delegate decrements it, so every increment needs a delegate that undoes it.
      */
     private int i_motion;
+    /**
+     * Finish handler for the fade started by changeInfor. It is created once and shared by every
+     * switch, since the player can flip through drivers many times in a row.
+     */
+    private final XMotionDelegate driverShowDelegate = new XMotionDelegate() {
+        public void onMotionFinish(XMotion motion, XMotionNode node) {
+            XGSFirstDriver.this.i_motion = XGSFirstDriver.this.i_motion - 1;
+            XGSFirstDriver.this.btn_sign.setTouchRangeScale(1.0f);
+        }
+    };
+    /**
+     * Finish handler for the fade started by driverHide, shared across calls in the same way.
+     */
+    private final XMotionDelegate driverHideDelegate = new XMotionDelegate() {
+        public void onMotionFinish(XMotion motion, XMotionNode node) {
+            XGSFirstDriver.this.i_motion = XGSFirstDriver.this.i_motion - 1;
+        }
+    };
     private GameStateView gsv;
 
     public XGSFirstDriver(GameStateView gsv, XActionListener listener) {
@@ -110,18 +128,15 @@
             this.select_role = id;
             this.btn_sign.setTouchRangeScale(0.0f);
             Role role = RoleManager.instance().getRole(this.select_role);
-            this.driver.setTexture(XTextureCache.getInstance().getBitmap(role.first_img));
+            // Both images were already requested in init, so these lookups hit the warmed cache.
+            XTextureCache cache = XTextureCache.getInstance();
+            this.driver.setTexture(cache.getBitmap(role.first_img));
             this.driver.setPosX(role.first_x);
-            this.driver_name.setTexture(XTextureCache.getInstance().getBitmap(role.first_name));
+            this.driver_name.setTexture(cache.getBitmap(role.first_name));
             this.label_infor.setString(role.getRoleIntr());
             this.i_motion++;
             XMotion m = new XFadeTo(0.1f, 1.0f);
-            m.setDelegate(new XMotionDelegate() {
-                public void onMotionFinish(XMotion motion, XMotionNode node) {
-                    XGSFirstDriver.this.i_motion = XGSFirstDriver.this.i_motion - 1;
-                    XGSFirstDriver.this.btn_sign.setTouchRangeScale(1.0f);
-                }
-            });
+            m.setDelegate(this.driverShowDelegate);
             this.node_driver.runMotion(m);
         }
     }
@@ -153,11 +168,7 @@
     public void driverHide() {
         this.i_motion++;
         XMotion m = new XFadeTo(0.1f, 0.0f);
-        m.setDelegate(new XMotionDelegate() {
-            public void onMotionFinish(XMotion motion, XMotionNode node) {
-                XGSFirstDriver.this.i_motion = XGSFirstDriver.this.i_motion - 1;
-            }
-        });
+        m.setDelegate(this.driverHideDelegate);
         this.node_driver.runMotion(m);
     }
 
@@ -204,6 +215,13 @@
             reader.readInt();
             this.drivers_list.add(RoleManager.instance().getRole(reader.readInt()));
             i++;
+        }
+        // Request every driver's portrait and name image once now, so the texture cache already
+        // holds them when the player flips through drivers and changeInfor swaps them in.
+        XTextureCache textureCache = XTextureCache.getInstance();
+        for (Role role : this.drivers_list) {
+            textureCache.getBitmap(role.first_img);
+            textureCache.getBitmap(role.first_name);
         }
         ScreenManager sm = ScreenManager.sharedScreenManager();
         this.bg = new XSprite(ResDefine.DRIVERVIEW.GUIDE_BG);
